Opening the cache definition screen counts as making a choice. The stored index is written back and a DefinitionChoiceEntity is posted before the user has touched anything, and tapping the row that is already stored does the same again. Subscribers cannot tell a real change of video quality from somebody just looking at the setting.

Opening the screen should only show the current choice. The index should be saved and announced only when a tap actually changes what is stored. On a first launch, tapping the preselected fluency row must still save and announce it.

The trouble comes from one method doing two jobs. initChoiceIcon resets the three check icons and sets the right one, and then it also writes the index to the preference and posts a DefinitionChoiceEntity. onCreate calls it to restore the stored choice, and the three click handlers call it to take a new one. Showing a choice and making one are therefore the same operation, and the comment in onCreate says as much: restoring re-saves and posts even without a tap.

Take a user whose stored index is 1 and who only opens the screen to look. Under the present lines onCreate reads 1, calls initChoiceIcon(1), writes 1 over 1 and posts an event carrying 1. If the activity is recreated, onCreate runs and the same thing happens once more. With the change, onCreate reads 1, the icons are set for 1, and that is all: nothing is written and no event goes out.

The natural split is to let initChoiceIcon do what its name says, which is the icons plus mState, and to give the taps their own method, chooseDefinition, which shows the row and then decides whether there is anything to save and post. onCreate keeps its call to initChoiceIcon and becomes harmless without further work. The alternative of a boolean parameter on initChoiceIcon would also work, but a bare true or false at four call sites says less than two methods with clear names.

Separating the two is not quite enough, because a tap on the row that is already stored would still write and announce the same index. An event whose name speaks of a choice should mean that the choice is different now. So chooseDefinition compares the tapped index with the stored one and returns early when they are equal. With 1 stored, a tap on standard today writes 1 and posts 1; afterwards it only repaints the icons. A tap on high with 1 stored writes 0 and posts 0, both before and after.

The first launch is where a careless comparison would go wrong. Nothing is stored then, yet onCreate reads with a default of 2 and checks the fluency row. If I compared the tap with mState, or read the preference with the same default, a tap on fluency would look like no change, and the user's explicit choice would never be saved or announced. I therefore read the preference in chooseDefinition with a fallback of -1, held in NOT_STORED, which no row uses. On a first launch a tap on fluency compares -1 with 2, finds them different, saves 2 and posts 2. A second tap finds 2 stored and stops there.

I also prefer reading the preference at the moment of the tap over remembering in a field what onCreate found. startIntent creates a plain intent, so two instances of this screen could in principle sit on top of each other, and a remembered value in the lower one would go stale when the upper one saves something else. Reading again costs one preference lookup per tap and is always right about what is stored. The cast to int is the same one that onCreate already relies on, and the fallback is an int just as the 2 there is.

The order of saving and posting has to survive the move. Today the index is saved first, so that a subscriber who reads the preference while handling the event gets the new value. chooseDefinition keeps that order, and the comment explaining it moves along. mState is still set by initChoiceIcon, so it keeps matching what the icons show; only its description needs rewording, since it now stands for the shown index. The header comment also has to change, because it states that the selection restored in onCreate is saved and posted.

One consequence deserves a check elsewhere. Until now, merely opening the screen on a fresh install left 2 in the preference. From here on the preference stays empty until somebody taps a row. Any other reader of DEFINITITON has to supply its own default anyway, for users who never open this screen, and that is probably 2 as well, but it should be confirmed. Likewise, a subscriber that counted on getting an event each time the screen opens would now have to read the preference itself.

An index outside 0 to 2 is the remaining odd case. If such a value were stored, all icons would stay grey, as they do now, but the value would no longer be written back and broadcast just because the screen was opened. The next tap on any row differs from it and replaces it with a valid index.

A test should register a subscriber and pin down four situations. Opening with 1 stored posts nothing and leaves 1 in place. Tapping high from there saves 0 and posts exactly one event with 0. Tapping high again posts nothing more. Opening with no preference checks fluency and stores nothing, and a tap on fluency then saves 2 and posts 2. The last one matters most, since it is the case that a simpler comparison would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the video quality for cached downloads from three rows. The choice is an
  * index: 0 high, 1 standard, 2 fluency. It is stored through SPUtil under DEFINITITON, with 2 as
- * the default. Every selection, including the one restored in onCreate, resets the check icons,
- * saves the index and posts a DefinitionChoiceEntity on the default EventBus.
+ * the default. Opening the screen only checks the row of the stored or default index. Tapping a
+ * row checks it and, when its index is not yet the stored one, saves the index and posts a
+ * DefinitionChoiceEntity on the default EventBus.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
@@ -32,7 +33,12 @@
      */
     public static final String DEFINITITON = "definition2";
     /**
-     * Last index passed to initChoiceIcon.
+     * Stands for a missing preference when a tapped row is compared with the stored index. No row
+     * uses this value and it is never saved.
+     */
+    private static final int NOT_STORED = -1;
+    /**
+     * Index currently shown by the check icons, set by initChoiceIcon.
      */
     private int mState;
 
@@ -66,7 +72,8 @@
         // The stored value is cast to int, so it must have been saved as an Integer; a first
         // launch checks the fluency row.
         mState = (int) SPUtil.get(this, DEFINITITON, 2);
-        // Restoring the choice also re-saves it and posts an event, even without a tap.
+        // Opening the screen only shows the choice; nothing is saved or posted until a tap changes
+        // the stored index.
         initChoiceIcon(mState);
 
     }
@@ -77,23 +84,45 @@
 
     @OnClick(R.id.rl_high)
     void onHighClick() {
-        initChoiceIcon(0);
+        chooseDefinition(0);
     }
 
     @OnClick(R.id.rl_standard)
     void onStandardClick() {
-        initChoiceIcon(1);
+        chooseDefinition(1);
     }
 
     @OnClick(R.id.rl_fluency)
     void onFluencyClick() {
-        initChoiceIcon(2);
+        chooseDefinition(2);
     }
 
+    /**
+     * Handles a tap on a row: checks the row and, only if the stored index really changes, saves
+     * the new index and announces it.
+     *
+     * @param state index of the tapped row, 0 to 2
+     */
+    private void chooseDefinition(int state) {
+        initChoiceIcon(state);
+        // Read with NOT_STORED instead of the default 2: on a first launch the fluency row is
+        // checked although nothing is stored, and tapping it must still save and post 2.
+        int stored = (int) SPUtil.get(this, DEFINITITON, NOT_STORED);
+        if (stored == state) {
+            return;
+        }
+        // The index is saved before the event is posted, so a subscriber reading the preference
+        // sees the new value.
+        SPUtil.put(this, DEFINITITON, state);
+        EventBus.getDefault().post(new DefinitionChoiceEntity(state));
+    }
 
+    /**
+     * Shows the given index in the check icons without saving or posting it.
+     */
     private void initChoiceIcon(int state) {
         // All three icons go grey first, so at most one ends up checked; a state outside 0–2
-        // leaves all grey but is still saved and posted.
+        // leaves all grey.
         mHighIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_grey));
         mStandardIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_grey));
         mFluencyIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_grey));
@@ -111,11 +140,7 @@
                 break;
 
         }
-        // The index is saved before the event is posted, so a subscriber reading the preference
-        // sees the new value.
         mState = state;
-        SPUtil.put(this, DEFINITITON, mState);
-        EventBus.getDefault().post(new DefinitionChoiceEntity(mState));
     }
 
 
